The three widget configuration activities are launched for one particular home screen widget, but their Dagger subcomponents offer nothing that identifies that widget. A presenter or view model that needs the id must have it passed along by hand from the activity. Please make the app widget id from the launching intent injectable in the dapp, NFT and summary widget configuration screens, as an `Int` qualified with `@ConfiguredAppWidgetId`. When the intent carries no id, the injected value should be `AppWidgetManager.INVALID_APPWIDGET_ID`. Other screens must not gain this binding, and existing bindings must stay as they are.

The injector methods for `DappWidgetConfigurationActivity`, `NftWidgetConfigurationActivity` and `SummaryWidgetConfigurationActivity` all have the same module list, which is just `MainActivityModule`. Each of them yields its own subcomponent, but nothing in these declarations is specific to configuring a widget. Android starts such an activity with the widget's id in the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, and that id decides which widget the chosen settings belong to. The activity can read it from its intent, but an object that Dagger builds for the screen has no declared way to ask for it, so the activity probably has to pass it on after injection.

The graph already contains what I need to close this gap. With `@ContributesAndroidInjector`, the activity being injected is bound in its subcomponent under its concrete type. A provider method that takes `DappWidgetConfigurationActivity` as a parameter can therefore read the intent and return the id. The intent is attached to an activity before `onCreate` runs, so the extra is available by the time injection normally happens.

The id cannot come from `AppModule` itself. `ApplicationComponent` installs that module, so its bindings live for the whole application, while the id belongs to one launch of one activity. Putting the provider into `MainActivityModule` does not fit either, because the three subcomponents share that module and each binds a different activity type. I could bind each activity as a plain `Activity` and write one common provider, but `MainActivityModule` may already bind that type, and a second binding for the same key would break the Dagger build. Three very small modules, one per activity, avoid that risk. The reading of the extra lives in one private extension on `Activity`, so the modules differ only in their parameter type.

The value needs a qualifier. An unqualified `Int` says nothing at the injection site and would clash with any other `Int` binding in the same graph. I call the annotation `ConfiguredAppWidgetId` and leave it public, because the classes that request the id live in other packages. The modules are internal, since only the injector declarations here refer to them. I make them ordinary classes with a no-argument constructor, which Dagger can instantiate by itself, so no factory or builder has to change.

As an example, take a launch of the dapp configuration screen whose intent carries the id 42. Today its subcomponent is assembled from `MainActivityModule` alone, and there is no qualifier under which a class could request that 42. With `DappWidgetIdModule` installed next to it, a constructor parameter annotated with `@ConfiguredAppWidgetId` receives 42. The NFT and summary screens behave the same way through their own modules.

The second example is a launch without the extra, for instance when the activity is started directly from a debugging tool. The provider then returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is the platform's own marker for a missing id. I prefer that to throwing during injection, because the screen can then decide to finish by itself. The extension also returns the marker if the activity has no intent at all. Consumers have to compare against the constant before they write settings, and the comment on the qualifier says so.

I leave the providers unscoped. Reading an integer extra is cheap, and every request within one activity reads the same intent unless the activity replaces it, in which case a later request should see the new one. A `@PerActivity` scope would keep the first value for the life of the subcomponent and gain nothing in return.

Nothing changes for existing consumers. `MainActivityModule` stays in all three lists, the injector methods keep their names and return types, and a binding that nobody requests yet has no effect on the graph. `deeplinkInjector` and the messaging service get no new module, so a class injected there that asks for the widget id fails at build time instead of receiving a meaningless number. The header comment says that the screens can use any binding declared "here", which would become misleading once the same file also holds bindings for only three activities. I therefore name `AppModule` in that sentence and describe the new modules after it.

A test should call each of the three modules with an activity whose intent holds the id 42 and expect 42, then repeat this with an intent that lacks the extra and expect `INVALID_APPWIDGET_ID`. Covering all three matters because the modules are near copies, and a wrong parameter type in one of them would only show up in that screen's subcomponent. Compiling the component with a class that requests the qualified `Int` in each screen checks the wiring itself. Whether the activities should then stop reading the extra themselves is a separate decision, and it still has to be checked in their own code.

@@ -2,14 +2,20 @@
  * Declares the application-wide Dagger bindings that expose the application as Application and
  * Context, and registers dagger-android injectors for the activities and the messaging service.
  * Each @ContributesAndroidInjector method yields a subcomponent of the graph that owns this
- * module, so those screens and the service can use any binding declared here.
+ * module, so those screens and the service can use any binding AppModule declares.
+ *
+ * The widget configuration activities also get the id of the widget they configure, through the
+ * small modules at the end of this file. Only their own subcomponents install those modules.
  */
 package io.dalledor.android.di.module
 
+import android.app.Activity
 import android.app.Application
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import io.dalledor.android.DalledorApplication
@@ -24,6 +30,7 @@
 import io.dalledor.android.ui.deeplink.DeepLinkActivity
 import io.dalledor.android.ui.main.MainActivity
 import io.dalledor.android.ui.notifications.DalledorMessagingService
+import javax.inject.Qualifier
 
 /**
  * Including AndroidSupportInjectionModule supplies the injector maps that the contributed
@@ -64,15 +71,15 @@
   internal abstract fun deeplinkInjector(): DeepLinkActivity
 
   @PerActivity
-  @ContributesAndroidInjector(modules = [MainActivityModule::class])
+  @ContributesAndroidInjector(modules = [MainActivityModule::class, DappWidgetIdModule::class])
   internal abstract fun dAppWidgetConfigurationInjector(): DappWidgetConfigurationActivity
 
   @PerActivity
-  @ContributesAndroidInjector(modules = [MainActivityModule::class])
+  @ContributesAndroidInjector(modules = [MainActivityModule::class, NftWidgetIdModule::class])
   internal abstract fun selectAccountForNftWidgetConfigurationInjector(): NftWidgetConfigurationActivity
 
   @PerActivity
-  @ContributesAndroidInjector(modules = [MainActivityModule::class])
+  @ContributesAndroidInjector(modules = [MainActivityModule::class, SummaryWidgetIdModule::class])
   internal abstract fun summaryWidgetConfigurationActivity(): SummaryWidgetConfigurationActivity
 
   /**
@@ -82,3 +89,40 @@
   @ContributesAndroidInjector(modules = [ServiceModule::class])
   internal abstract fun dalledorMessageServiceInjector(): DalledorMessagingService
 }
+
+/**
+ * Qualifies the Int id of the app widget that a widget configuration activity was launched for.
+ * The value is AppWidgetManager.INVALID_APPWIDGET_ID when the launching intent carries no id, so
+ * check for it before storing any widget settings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfiguredAppWidgetId
+
+@Module
+internal class DappWidgetIdModule {
+
+  @Provides
+  @ConfiguredAppWidgetId
+  fun appWidgetId(activity: DappWidgetConfigurationActivity): Int = activity.readAppWidgetId()
+}
+
+@Module
+internal class NftWidgetIdModule {
+
+  @Provides
+  @ConfiguredAppWidgetId
+  fun appWidgetId(activity: NftWidgetConfigurationActivity): Int = activity.readAppWidgetId()
+}
+
+@Module
+internal class SummaryWidgetIdModule {
+
+  @Provides
+  @ConfiguredAppWidgetId
+  fun appWidgetId(activity: SummaryWidgetConfigurationActivity): Int = activity.readAppWidgetId()
+}
+
+private fun Activity.readAppWidgetId(): Int =
+  intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    ?: AppWidgetManager.INVALID_APPWIDGET_ID
